The span checks in the converter tests look only at the first span of a given type. A stray second bold or italic span, such as a duplicate or one left over from the markdown markers, would go unnoticed. The reply and edit tests should confirm each expected style appears exactly once, over the right text.

The `spanned` helper walks `styled.spans` and returns the text covered by the first `SpanSpec` whose `spanType` matches. It returns null when there is none. That shows a span of the type exists and covers the expected text. It says nothing about whether more spans of the same type follow.

For "A **bold** reply" this weakness matters. Today the reply test checks the body only through its plaintext and never looks at its spans. If the converter emitted the bold span twice, or a second bold span over part of the trailing text, every current assertion would still pass. The same holds for the italic span in the edited comment "Edited *text*".

I want a helper that collects the text of every span of a type, in the order the spans are listed. I will rebuild `spanned` on top of it as the first element, or null if the list is empty. That keeps its contract exactly, so the existing checks on topics, comments and previews behave as before. The alternative is to write a separate counting loop in each test. That would repeat the substring logic and its comment about UTF-16 offsets, which belongs in one place.

With the new helper, the reply body "A bold reply \uD83D\uDE00" should give the list ["bold"] for the type bold. The bold span starts at 2 with length 4. Under the present lines this is not checked at all. Under the new lines a duplicate span would give ["bold", "bold"], and the assertion fails showing both. The edited comment should give ["text"] for italic, next to the existing `spanned` check, which stays.

The bold span lies before the surrogate pair, so its offsets do not depend on how the emoji is counted. The plaintext check still covers the surrogate pair itself. A missing type gives an empty list rather than null, so a failure message shows [] instead of null. `spanned` keeps returning null in that case. `List` and `ArrayList` are already imported, so no import is needed.

@@ -130,14 +130,21 @@
 
     /** the text the first span of a type covers */
     private static String spanned(StyledTextData styled, String type) {
+        List<String> all = spannedAll(styled, type);
+        // A type with no span gives null, so an assertEquals on it fails and shows null.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** the texts every span of a type covers, in the order the spans are listed */
+    private static List<String> spannedAll(StyledTextData styled, String type) {
+        List<String> texts = new ArrayList<>();
         for (Object o : styled.spans) {
             SpanSpec s = (SpanSpec) o;
             // Span offsets count UTF-16 code units, the same as Java char indices, so substring
             // uses them directly; for example, start 2 and length 4 on "A bold reply" give "bold".
-            if (s.spanType.equals(type)) return styled.plaintext.substring(s.startIndexUtf16, s.startIndexUtf16 + s.lengthUtf16);
+            if (s.spanType.equals(type)) texts.add(styled.plaintext.substring(s.startIndexUtf16, s.startIndexUtf16 + s.lengthUtf16));
         }
-        // A type with no span gives null, so an assertEquals on it fails and shows null.
-        return null;
+        return texts;
     }
 
     @Test
@@ -230,9 +237,12 @@
         // Depth 1 marks a direct reply to b1.
         assertEquals(1, reply.depth);
         assertEquals("A bold reply \uD83D\uDE00", reply.bodyStyled.plaintext);
+        // Exactly one bold span, so the markers leave no duplicate or stray bold behind.
+        assertEquals(List.of("bold"), spannedAll(reply.bodyStyled, "bold"));
 
         Comment edit = read(TildesHtml2Json.commentEditHtml2Json(http("PATCH", "/api/web/comments/b2", markdown("Edited *text*"))), Comment.class);
         assertEquals("text", spanned(edit.bodyStyled, "italic"));
+        assertEquals(List.of("text"), spannedAll(edit.bodyStyled, "italic"));
         // A link inside a quote gives two spans over the same text, and spanned looks up each type
         // on its own.
         Comment preview = read(TildesHtml2Json.commentPreviewHtml2Json(http("POST", "/api/web/markdown_preview",
